The reminder tests leave two behaviours unpinned. The inbox notification is meant to appear only when the user has a course that is new since the last check, but no test shows that a learning reminder without a new course stays silent. The test also never confirms that the first run posts no inbox notification. The boot broadcast path is only covered with reminders on, so nothing shows that a reboot with reminders off still schedules the inbox check and leaves the learning reminder out. Cover these cases so regressions in either path are caught.

The file drives the reminder workers through WorkManager. It stores settings through IReminderManager, triggers scheduling from the splash or a boot broadcast, then starts unique works by name and reads notifications by id from the shadow NotificationManager. Id 0 is the learning reminder and id 1 the inbox. The main test makes two coordinator runs. Between them, clara subscribes course 2, and after the second learning reminder it expects notification 1 with the count text "1 " plus the singular word plus a line break.

That test rests on a claim its own comment states: the inbox notification is brought by "a course new to clara since the last check". Nothing checks that the subscription is the cause. After the first run, only `getNotification(0)` is inspected. If the first learning reminder already posted an inbox notification for course 1, the later check of id 1 would still pass, because the same id would simply be replaced. The test would then accept a regression where the inbox fires on every run.

So I want two things on that side. Inside the existing test, right after the first learning notification is asserted, I check that id 1 is absent. A separate test makes two runs with no subscription in between and expects id 1 to stay absent after the second. The second test pins that the comparison "since the last check" really compares. The sharpened assertion pins that the first check treats clara's existing course 1 as known. These are different properties. A bug could break one without the other, for example if the baseline is never stored, or if every run counts all courses.

In the new test, the second learning reminder replaces notification 0. I still assert its title, using the same string resource `R.string.learningreminder_notification_title` the main test uses. This does not show that the second run really posted rather than failed silently, because the first run's notification 0 carries the same title. `runReminder` already waits for the "Reminder show:" log line, and it clears the log first. The wait therefore ends on the second run's outcome, not the first's. That makes the null check on id 1 meaningful, because the worker has finished deciding by then.

On the boot side, `bootCompletedReschedulesTheReminders` runs the coordinator with reminders on and only checks that `learning_reminder` is ENQUEUED. The main test shows that the same coordinator run also enqueues `kmatch_service`. Adding that assertion to the boot test costs one line and confirms that the boot path does the whole scheduling job, not just part of it.

The off case is only covered through the splash. `remindersOffScheduleOnlyTheInboxCheckAndPostNoReminder` shows that with `LearningReminderType.off` the coordinator leaves `learning_reminder` without any record, so `state` returns null. It also shows that `inbox_notification` is enqueued, because `runReminder` calls `runWork`, and `runWork`'s `findFirst().get()` requires an ENQUEUED instance. I mirror that for the boot broadcast. I set reminders off, send `ACTION_BOOT_COMPLETED`, wait for the coordinator, and run it. Then I assert that `state("learning_reminder")` is null and `state("inbox_notification")` is ENQUEUED. The coordinator probably behaves the same whichever trigger enqueued it, so these expectations follow from the splash test. If the boot receiver ever started scheduling differently, for instance by enqueuing the learning reminder directly and ignoring the setting, this test would catch it.

I considered making the boot-off test also run the inbox check and assert zero notifications, like the splash-off test does. That would duplicate the worker behaviour already covered there. What differs on the boot path is only what gets enqueued, so I keep to the scheduling assertions.

For the null checks I use `assertNull` rather than the `assertEquals(null, ...)` form found in the off test. It needs a new static import next to the other Assert imports. I leave the existing `assertEquals(null, ...)` as it is, because it is not part of this change. The class header describes the suite: a boot broadcast as one trigger, ids 0 and 1. I extend it with a sentence saying the inbox notification is expected only after a new course, so the header keeps matching what the tests assert.

To make the expectations concrete, take the new no-subscription test. After the first coordinator run and learning reminder, notification 0 carries the learning title and `getNotification(1)` is null. After the second run, notification 0 is the learning reminder again and `getNotification(1)` is still null. In the main test, the state after the first run is the same. The difference only appears after `subscribeCourse(2L)` and the second run, when id 1 holds the inbox title. For the boot-off test, after the coordinator run, `state("learning_reminder")` gives null and `state("inbox_notification")` gives ENQUEUED. With reminders standard, the boot test now sees ENQUEUED for both `learning_reminder` and `kmatch_service`.

Every check I add sits on helpers the file already uses, so no new timing assumptions come in. These are `runLooperUntil`'s bounded rounds, `state`'s last-record rule, and `runReminder`'s log wait. No existing assertion is loosened or removed.

@@ -5,12 +5,14 @@
  * record of a unique work, and runWork starts its enqueued instance and waits until it is done.
  * runReminder also waits for the worker's "Reminder show:" line, which the planted Timber tree
  * captures. Notifications are read from the shadow NotificationManager by id, 0 for the learning
- * reminder and 1 for the inbox.
+ * reminder and 1 for the inbox. The inbox notification is expected only after a course new to
+ * the user since the last check, never on a run without one.
  */
 package at.sollaria.knowledgepulse.logic.reminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,8 @@
         Notification learning = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.learningreminder_notification_title), learning.extras.getString(Notification.EXTRA_TITLE));
         assertOpensMyCourses(learning);
+        // Course 1 was clara's before the first check, so this run brings no inbox notification.
+        assertNull(shadowOf(notifications).getNotification(1));
 
         // a course new to clara since the last check: the next learning reminder brings the inbox one
         KoinJavaComponent.get(GeneralApi.class).subscribeCourse(2L).blockingAwait();
@@ -125,6 +129,25 @@
     }
 
     @Test
+    public void learningReminderWithoutNewCourseBringsNoInbox() throws Exception {
+        setReminders(LearningReminderType.standard);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        runLooperUntil(() -> state("coordinator") == WorkInfo.State.ENQUEUED);
+
+        runWork("coordinator");
+        runReminder("learning_reminder");
+        assertNotNull(shadowOf(notifications).getNotification(0));
+
+        // clara subscribes nothing between the checks, so the second learning reminder finds no
+        // course new to her and the inbox notification stays away.
+        runWork("coordinator");
+        runReminder("learning_reminder");
+        Notification learning = shadowOf(notifications).getNotification(0);
+        assertEquals(app.getString(R.string.learningreminder_notification_title), learning.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void remindersOffScheduleOnlyTheInboxCheckAndPostNoReminder() throws Exception {
         setReminders(LearningReminderType.off);
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -149,6 +172,20 @@
 
         runWork("coordinator");
         assertEquals(WorkInfo.State.ENQUEUED, state("learning_reminder"));
+        assertEquals(WorkInfo.State.ENQUEUED, state("kmatch_service")); // the Knowledge Match sync
+    }
+
+    @Test
+    public void bootCompletedWithRemindersOffSchedulesOnlyTheInboxCheck() throws Exception {
+        setReminders(LearningReminderType.off);
+        // As with the splash, the coordinator enqueued by the boot broadcast must leave the
+        // learning reminder out while still scheduling the inbox check.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runLooperUntil(() -> state("coordinator") == WorkInfo.State.ENQUEUED);
+
+        runWork("coordinator");
+        assertNull(state("learning_reminder"));
+        assertEquals(WorkInfo.State.ENQUEUED, state("inbox_notification"));
     }
 
     /** As the settings would store them: on or off, today's whole day as the window, every 2 hours. */
